The MainActivity tests check only a few sample points. Only the 0.85x row is tapped to confirm that the preview opens with the right scale. The custom seek bar's sample sizes are checked at one progress value. A custom size that has been applied is verified in the database but never shown to come back as a list row after a relaunch. An apply that was refused is not shown to stay out of the list. On the exit sheet, Okay is exercised only after a rotation. The suite should cover every seeded preset and the custom row's round trip through the list, so that a wrong scale on any single row is caught.

The test class drives MainActivity through Robolectric and finds list rows by the text in their name_tv. The only source of preset names is the PRESETS array. Nothing pairs those names with the scale each row should carry. The one preview check taps "85% (0.85x)" and compares selected_scale with 0.85f. A mix-up in how any other preset row builds its intent, for example an off-by-one between the row position and the stored FontSize, would go unnoticed, because only one row is ever tapped.

The scales are not hidden. Each preset name already states its multiplier in parentheses, so the table is 0.75, 0.85, 0.9, 1, 1.3, 2, 2.3 and 2.5. I want that table written out as a second array, SCALES, whose entries line up with PRESETS index for index. I prefer a parallel array to parsing the multiplier out of the display string at run time. Parsing would make the test depend on the very display format it is supposed to check, and "Normal(1x)" does not follow the percentage pattern anyway.

With SCALES in place, one new test launches once and first checks the database. storedNames reads a fresh FontSizeDatabase, and right after the first launch it should hold exactly the eight seeded names. The test asserts that the size is PRESETS.length and that each preset name is contained. I do not assert order, because nothing in this file says the seeding order is stable. The test then taps the body of every preset row. For each tap it pops the next started activity, checks that it is DetailsActivity, and compares selected_scale with the matching SCALES entry. For "230% (2.3x)", for instance, the intent must carry 2.3f. Today no test taps that row at all. The comparison keeps a delta of 0, as the existing 0.85f check does. The row's float and the literal should be the same float value if the app stores the value it was seeded with.

The custom seek bar check currently sets progress 150 and reads 33, 27 and 21 pixels from tv_sb_large, tv_sb_medium and tv_sb_small. A single point cannot tell a correct linear scale from, say, a formula that happens to agree at 1.5. I want a small table of progress values: 150, then 200, then 100. These should give 33/27/21, 44/36/28 and 22/18/14. Each is the base 22, 18 and 14 times the progress over 100. I choose these values so every product is a whole number and the float assertions can stay exact. Something like 170 would give 37.4, and that invites rounding trouble.

The order matters. I do not know the seek bar's starting progress. If it starts at 100, calling setProgress(100f) first might not fire the change listener, and the samples would show whatever the layout sets by default. Ending on 100 after 200 guarantees a real change. Three identical assertEquals blocks would be noise, so I move the comparison into a small helper that takes the activity and the three expected sizes. The comment above the old assertions describes only 150, so it has to describe the whole table instead.

The second gap in that test is what happens after a custom apply. The test proves that "140% (1.4x)" reaches the database and that FONT_SCALE becomes 1.4. It never proves that the list shows the row, although the first test establishes that a second launch reads the list back from storage. So after the denied apply I turn write access back on and launch again. The adapter should now count PRESETS.length + 2: eight presets, the custom row and the header. row() should find "140% (1.4x)", and tapping its body should start DetailsActivity with selected_scale 1.4f. The same relaunch should not show "170% (1.7x)", because that apply failed with the error toast. The existing checks already say that neither the stored count nor FONT_SCALE changes. The new check closes the loop on what the user would actually see.

I restore write access before relaunching on purpose. In the permission test, a launch without write access opens the error_message dialog, and I do not know whether the list still binds in that state. Relaunching with access granted keeps the check about the list and nothing else. The relaunch happens after the last toast assertion, so any toast it might raise cannot disturb that assertion.

Height is a concern for row(), since it searches only attached children. The class comment says the h2000dp qualifier exists so that every preset row is laid out at once. With the custom row there are nine rows plus the header, and I expect that still fits comfortably on a 2000dp screen. The class comment should say that the tall screen covers a stored custom row too. It should also mention SCALES, so that a reader knows the pairing with PRESETS is by position.

On the exit sheet, Okay is only exercised on a sheet restored after recreate(). That case is interesting because the fragment must finish the new activity and not the destroyed one. But the ordinary path, where back opens the sheet and Okay is pressed on the same activity, has no test. If the restored path works through some different lookup than the plain one, a regression in the plain one would slip through. A short new test launches, opens the sheet with exitSheet, asserts that it is not null and that the activity is not yet finishing, clicks tv_okay and asserts isFinishing.

I consider folding the new preset loop into the existing apply test, which already taps one row. That test, however, starts with two applies that change FONT_SCALE and the interstitial counter. Tapping after those would mix preview behaviour with ad state I cannot fully reason about. A separate launch keeps each test's assumptions plain. For the same reason I do not tap Apply on every preset. Whether a click on the Apply of the row matching the current scale does anything depends on how the adapter guards a disabled view, and I cannot pin that down from here.

Some examples of what changes. Under the present lines, a bug that put 2.0f into the 230% row's intent would pass every test. Under the new lines the loop reports "230% (2.3x)" with expected 2.3 and actual 2.0. Likewise, a seek bar formula of 22 + (progress − 100)/100 × 22 also yields 33 at 150, but it would be caught at 200: 44 is expected for large and 36 for medium, while the constant 22-step formula gives 40 for medium.

No existing assertion is removed or weakened. The 150 check survives as the first row of the table. The 0.85 tap in the apply test stays where it is. The Cancel and rotation checks in the exit test are untouched. No new imports are needed, because List, Intent, RecyclerView and the assertion methods are all already imported.

What the new tests pin down, then, is four things. Seeding stores exactly the eight presets. Every preset row previews at its own scale. The custom sample sizes scale linearly with progress across three points. A successful custom apply becomes a tappable list row after relaunch, while a refused one does not. The plain Okay path finishes the activity that opened the sheet.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's font size list, its custom scale, and its permission and
  * exit flows. Each test resets TestState, launches through launch(), which sets the activity up
  * and lets pending work finish, and finds list rows by their visible names. The tall h2000dp
- * screen lets the RecyclerView lay out every preset row at once, which row() needs because it
- * searches only attached children. Applied scales are checked in the system settings through the
- * shared resolver.
+ * screen lets the RecyclerView lay out every preset row, and a stored custom row, at once, which
+ * row() needs because it searches only attached children. SCALES pairs each preset name with the
+ * scale its row carries, by position. Applied scales are checked in the system settings through
+ * the shared resolver.
  */
 package com.tools.font.resizer;
 
@@ -59,6 +60,10 @@
      */
     private static final String[] PRESETS = {"75% (0.75x)", "85% (0.85x)", "90% (0.9x)", "Normal(1x)",
             "130% (1.3x)", "200% (2x)", "230% (2.3x)", "250% (2.5x)"};
+    /**
+     * Scale of each preset, at the same index as its name in PRESETS.
+     */
+    private static final float[] SCALES = {0.75f, 0.85f, 0.9f, 1f, 1.3f, 2f, 2.3f, 2.5f};
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Before
@@ -96,6 +101,29 @@
             names.add(((FontSize) size).getName());
         }
         return names;
+    }
+
+    /**
+     * Checks the pixel sizes of the custom scale's large, medium and small samples.
+     */
+    private void assertSamples(MainActivity main, float large, float medium, float small) {
+        assertEquals(large, ((TextView) main.findViewById(R.id.tv_sb_large)).getTextSize(), 0);
+        assertEquals(medium, ((TextView) main.findViewById(R.id.tv_sb_medium)).getTextSize(), 0);
+        assertEquals(small, ((TextView) main.findViewById(R.id.tv_sb_small)).getTextSize(), 0);
+    }
+
+    /**
+     * Starts the preview by tapping the named row's body and returns the scale it was given,
+     * after checking that the started activity is DetailsActivity.
+     */
+    private float previewScale(MainActivity main, String name) {
+        View row = row(main, name);
+        assertNotNull(name, row);
+        row.performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name, preview);
+        assertEquals(DetailsActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getFloatExtra("selected_scale", 0);
     }
 
     @Test
@@ -152,14 +180,30 @@
     }
 
     @Test
+    public void everySeededPresetIsStoredAndItsRowOpensAPreviewAtItsOwnScale() {
+        MainActivity main = launch();
+        // The first launch stores exactly the eight presets, whatever their order.
+        List<String> stored = storedNames(main);
+        assertEquals(PRESETS.length, stored.size());
+        for (int i = 0; i < PRESETS.length; i++) {
+            assertTrue(PRESETS[i], stored.contains(PRESETS[i]));
+            // Each row's body opens DetailsActivity with that row's own scale, not a neighbour's.
+            assertEquals(PRESETS[i], SCALES[i], previewScale(main, PRESETS[i]), 0);
+        }
+    }
+
+    @Test
     public void customScaleResizesTheSamplesAndIsStoredOnlyWithPermission() {
         MainActivity main = launch();
         IndicatorSeekBar seekBar = main.findViewById(R.id.sb_custom_size);
-        // Progress is a percentage: 150 scales 22, 18 and 14 by 1.5, giving 33, 27 and 21 pixels.
-        seekBar.setProgress(150f);
-        assertEquals(33f, ((TextView) main.findViewById(R.id.tv_sb_large)).getTextSize(), 0);
-        assertEquals(27f, ((TextView) main.findViewById(R.id.tv_sb_medium)).getTextSize(), 0);
-        assertEquals(21f, ((TextView) main.findViewById(R.id.tv_sb_small)).getTextSize(), 0);
+        // Progress is a percentage that scales 22, 18 and 14: 150 gives 33, 27 and 21 pixels, 200
+        // gives 44, 36 and 28, and 100 gives the base sizes. 100 comes last so that it is a real
+        // change whatever the starting progress is.
+        float[][] samples = {{150f, 33f, 27f, 21f}, {200f, 44f, 36f, 28f}, {100f, 22f, 18f, 14f}};
+        for (float[] sample : samples) {
+            seekBar.setProgress(sample[0]);
+            assertSamples(main, sample[1], sample[2], sample[3]);
+        }
 
         // Applying 140 stores a row named 140% (1.4x) and writes 1.4, so the stored count becomes
         // the eight presets plus this one.
@@ -177,6 +221,15 @@
         assertEquals("Error changing font size :(", ShadowToast.getTextOfLatestToast());
         assertEquals(PRESETS.length + 1, storedNames(main).size());
         assertEquals(1.4f, Settings.System.getFloat(resolver, Settings.System.FONT_SCALE, 1), 0);
+
+        // With access back, a relaunch lists the stored custom row beside the presets and the
+        // header, and its body previews at 1.4. The refused 170 never shows up.
+        TestState.allowWriteSettings(true);
+        MainActivity relaunched = launch();
+        RecyclerView list = relaunched.findViewById(R.id.fs_recycler_view);
+        assertEquals(PRESETS.length + 2, list.getAdapter().getItemCount());
+        assertEquals(1.4f, previewScale(relaunched, "140% (1.4x)"), 0);
+        assertEquals(null, row(relaunched, "170% (1.7x)"));
     }
 
     @Test
@@ -236,6 +289,17 @@
     }
 
     @Test
+    public void okayOnTheExitSheetFinishesTheActivityThatOpenedIt() {
+        MainActivity main = launch();
+        ExitDialogFragment sheet = exitSheet(main);
+        assertNotNull(sheet);
+        // Opening the sheet alone does not finish; its Okay does, without any recreation.
+        assertFalse(main.isFinishing());
+        sheet.getView().findViewById(R.id.tv_okay).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOpensTheExitSheetWithTheNativeAdAndASecondBackWithinTwoSecondsFinishes() throws Exception {
         MainActivity main = launch();
         ExitDialogFragment sheet = exitSheet(main);
